The category editor has no way to change the order of the categories. OK keeps the order of the list, but Add always appends at the end, so the only way to move a category up is to remove the ones above it and add them again by hand. Moving a category to the top means removing almost every entry. I want to select a category and move it one place up or down directly in the window. Moving should only be offered where it makes sense: not upwards for the first entry, not downwards for the last, and not at all without a selection.

The window shows the categories in a single-selection SWT List. The user can grow and shrink that list with a text field plus the Add and Remove buttons. OK walks over categoryList.getItems() in order and passes each name to newCategories.addCategory. The comment there says the list order is kept, so the order the user sees is the order gui.changeCategories receives. The window has no control that changes that order.

Add appends with categoryList.add(name), which puts the name at the end. Remove deletes the selected entry. Take a list holding Arbeit, Privat, Einkauf. To move Einkauf to the top, the user must remove Arbeit and Privat, type both names again, and add them back. OK then produces Einkauf, Arbeit, Privat. That works but it is clumsy and easy to get wrong: a typo in a retyped name quietly creates a different category. Since order is clearly something the program keeps, the editor should let the user change it directly.

I want two more push buttons, "Nach oben" and "Nach unten", in the same column as Add and Remove. Each moves the selected entry one place. One step at a time is the usual interaction for short lists like this. It needs no drag-and-drop handling, and SWT List has no built-in reordering anyway. I considered making Add insert at the selected position instead of at the end. That would change what Add does today and still would not let the user move an existing entry without retyping it, so I leave Add's placement alone.

The move itself goes into a private method moveSelected(int offset), shared by both buttons with -1 and 1. It reads getSelectionIndex() and returns if that is negative. It computes the target index and returns if the target falls outside 0 to getItemCount() - 1. Otherwise it takes the item text with getItem, removes it, inserts it again with add(item, target), and selects the target index so the user can keep clicking. showSelection() keeps the moved entry visible, since the list scrolls vertically. Setting the selection in code does not fire a selection event, so moveSelected refreshes the button states itself.

Those button states are the second half of the feature. A button that does nothing when clicked is confusing. So upButton and downButton become fields, and a method updateMoveButtons enables Up only when the selection index is greater than 0. It enables Down only when the index is at least 0 and less than getItemCount() - 1. With no selection both are disabled. They have to be fields because the helper runs from several listeners as well as from the end of the constructor. Add and Remove stay local variables as they are now, since nothing outside the constructor touches them.

Several things can change which direction is possible, and each must trigger the refresh. A user click on the list gets a new SelectionAdapter on categoryList. Remove gets a call after its conditional removal. The selected item is gone at that point and the list probably reports no selection, but I read the real index rather than assume it. Add also gets a call: appending a name can turn the previously last, selected entry into one that may now move down. The constructor calls updateMoveButtons once before shell.pack(), so the window opens with both move buttons disabled, because setItems leaves nothing selected.

Here is the example in the new code. The list holds Arbeit, Privat, Einkauf and the user selects Einkauf at index 2. Up is enabled and Down is not, because 2 equals getItemCount() - 1. Clicking Up calls moveSelected(-1): target is 1, Einkauf is removed from index 2 and inserted at 1, giving Arbeit, Einkauf, Privat, with index 1 selected. Both buttons are now enabled. One more click on Up gives Einkauf, Arbeit, Privat with index 0 selected and Up disabled. OK then hands over the categories in that order. With the same list and nothing selected, both buttons stay disabled. If a click still reaches moveSelected, the negative index makes it return without changing anything.

Edge cases: with one entry, the index is 0 and the count is 1, so both conditions fail and both buttons stay disabled. An empty list has no selection, so the same holds. The bounds check in moveSelected duplicates the enabled state on purpose. The method must stay safe even if some later path calls it while the buttons are out of date. Moving never changes the set of names, so the exact-match duplicate check in Add is unaffected. The skipping of empty or repeated names in addCategory is untouched as well.

The layout needs two more FormData blocks. Up attaches below removeButton with a gap of 5, and Down below Up, both with the same left attachment to categoryList and right attachment to the right edge as the existing buttons. The list stays fixed at 200 pixels high. The text field plus four buttons with 5-pixel gaps should probably still fit beside it, so OK and Cancel, which attach below the list, keep their places.

Comments have to stay true. The header says Add and Remove change only that widget, and it needs to mention the move buttons and that OK uses the items in list order. The layout comment names only the text field, Add and Remove as stacked to the right of the list; it has to list Up and Down too. The comment in the Add listener about clearing the field stays correct, and I add a short note on why the button refresh follows.

Nothing callers use changes. The constructor signature, CloseAll, the active handling and the dispose listener stay as they are. GUI still creates the window with new GuiEditCategories(thisGui, mainMachdas.getCategories()) and closes it with GuiEditCategories.CloseAll(). When the user does not move anything, the OK result is exactly what it is today. Cancel still discards everything, including any reordering, because only the widget was changed. No new imports are needed: Button, SelectionAdapter and SelectionEvent are already imported, and getItem, getItemCount, add(String, int), setSelection and showSelection are methods of the SWT List already in use.

The duplicate-constructor path returns early before any widget exists. The new fields stay null on that unused object, just as shell and categoryList already do, and none of the new methods ever run for it.

A test should pin down these things. Moving the last entry up and the first entry down produce the expected orders. Moves at the ends and without a selection leave the list unchanged. After each move the moved entry stays selected. The enabled states match the rules for no selection, first, middle and last entry, and a single entry. Adding a name while the last entry is selected enables Down. Removing the selected entry disables both buttons. OK after a reorder passes categories to changeCategories in the new order.

@@ -1,7 +1,8 @@
 /*
  * Opens a window, at most one at a time, where the categories are edited as a copy held in the
- * list widget. Add and Remove change only that widget; OK builds a new TaskCategories from its
- * items and hands it to gui.changeCategories, while Cancel just closes. The static active field
+ * list widget. Add, Remove and the Up and Down buttons change only that widget; OK builds a new
+ * TaskCategories from its items in their list order and hands it to gui.changeCategories, while
+ * Cancel just closes. The static active field
  * holds the open window, and a dispose listener clears it so that CloseAll and later constructor
  * calls work.
  */
@@ -34,6 +35,8 @@
 	private Shell shell;
 	private List categoryList;
 	private Text categoryText;
+	private Button upButton;
+	private Button downButton;
 
 	public GuiEditCategories(GUI gui, TaskCategories categories) {
 		// Das Fenster darf jeweils nur einmal vorhanden sein
@@ -77,6 +80,8 @@
 				if (name.length() > 0 && categoryList.indexOf(name) < 0)
 					categoryList.add(name);
 				categoryText.setText("");
+				// A new last item can change whether the selected one may still move down.
+				updateMoveButtons();
 			}
 		});
 		Button removeButton = new Button(shell, SWT.PUSH | SWT.CENTER);
@@ -86,6 +91,27 @@
 				// With no selection the index is -1, and nothing is removed.
 				if (categoryList.getSelectionIndex() >= 0)
 					categoryList.remove(categoryList.getSelectionIndex());
+				updateMoveButtons();
+			}
+		});
+		upButton = new Button(shell, SWT.PUSH | SWT.CENTER);
+		upButton.setText("Nach oben");
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		downButton = new Button(shell, SWT.PUSH | SWT.CENTER);
+		downButton.setText("Nach unten");
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(1);
+			}
+		});
+		categoryList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The selected position decides in which directions the item may move.
+				updateMoveButtons();
 			}
 		});
 		Button okButton = new Button(shell, SWT.PUSH | SWT.CENTER);
@@ -111,9 +137,9 @@
 
 		// Liste links, daneben Eingabefeld und Knoepfe untereinander, unten OK / Abbrechen
 		FormData formData = new FormData(160, 200);
-		// The list is fixed at 160 by 200 in the top left, and the text field, Add and Remove are
-		// stacked to its right and stretched to the right edge. Below the list, Cancel sits at the
-		// right edge with OK 5 pixels to its left.
+		// The list is fixed at 160 by 200 in the top left, and the text field, Add, Remove, Up and
+		// Down are stacked to its right and stretched to the right edge. Below the list, Cancel sits
+		// at the right edge with OK 5 pixels to its left.
 		formData.top = new FormAttachment(0, 0);
 		formData.left = new FormAttachment(0, 0);
 		categoryList.setLayoutData(formData);
@@ -133,6 +159,16 @@
 		formData.right = new FormAttachment(100, 0);
 		removeButton.setLayoutData(formData);
 		formData = new FormData();
+		formData.top = new FormAttachment(removeButton, 5);
+		formData.left = new FormAttachment(categoryList, 5);
+		formData.right = new FormAttachment(100, 0);
+		upButton.setLayoutData(formData);
+		formData = new FormData();
+		formData.top = new FormAttachment(upButton, 5);
+		formData.left = new FormAttachment(categoryList, 5);
+		formData.right = new FormAttachment(100, 0);
+		downButton.setLayoutData(formData);
+		formData = new FormData();
 		formData.top = new FormAttachment(categoryList, 5);
 		formData.right = new FormAttachment(100, 0);
 		cancelButton.setLayoutData(formData);
@@ -141,8 +177,39 @@
 		formData.right = new FormAttachment(cancelButton, -5);
 		okButton.setLayoutData(formData);
 
+		// Nothing is selected at first, so both move buttons start disabled.
+		updateMoveButtons();
 		shell.pack();
 		shell.open();
+	}
+
+	/**
+	 * Aktiviert die Knoepfe zum Verschieben passend zur Auswahl.
+	 */
+	private void updateMoveButtons() {
+		int index = categoryList.getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < categoryList.getItemCount() - 1);
+	}
+
+	/**
+	 * Verschiebt die ausgewaehlte Kategorie um offset Positionen.
+	 */
+	private void moveSelected(int offset) {
+		// Without a selection or past either end of the list nothing moves.
+		int index = categoryList.getSelectionIndex();
+		if (index < 0)
+			return;
+		int target = index + offset;
+		if (target < 0 || target >= categoryList.getItemCount())
+			return;
+		String item = categoryList.getItem(index);
+		categoryList.remove(index);
+		categoryList.add(item, target);
+		// Setting the selection here fires no event, so the buttons are refreshed directly.
+		categoryList.setSelection(target);
+		categoryList.showSelection();
+		updateMoveButtons();
 	}
 
 	/**
